The broadcast ruler test covers only a single measurement: one live reading, then one final reading that must not be reported twice however often it is advertised. Nothing checks what happens when the user takes a second measurement on the same connection. If the device's suppression of repeated final readings never resets, the next live and final readings would be swallowed, and no test would notice. A case should pin down that a new measurement after a final reading is reported live and final again, once each, without a second connect event. Shared setup should not have to be copied between cases.

The only test builds a `BlePeripheral.Description` for a ruler whose advert frame has device type 0xD2. It scans it, checks that the connection is a broadcast ruler of sub type 2, starts `RulerGeneralDevice` and lets the peripheral advertise. It waits for one live `ICRulerData` (package type 0xA0, unit 1, 1234 / 123.4 cm). Then it stops advertising, swaps in a final frame (0xA1, unit 3, 49.21 in) and advertises again. It waits for the second upload, idles 300 ms and asserts that the count is still 2. So the final reading is reported exactly once even though the frame keeps arriving.

That last check implies the device remembers that it has already reported a final reading. It probably keeps some state, such as the last stabilized frame or a flag. The test stops right there. A real user measures more than once without reconnecting, so the next live frame has to be reported again and so does the next final frame. If that state is never cleared, the second measurement would disappear silently. Nothing in the file exercises it.

So I add a second test that runs two complete measurements through one connection. The cheapest way to write it is to reuse the setup of the first test. Copying those ten lines would duplicate the three recognition asserts. I move them into a helper that takes the first advert, does the scan, the type and sub type asserts and the `start`, begins advertising and returns the description. The existing test then starts with one call. Its asserts move but stay the same. The stop / replace `manufacturerData` / advertise sequence is needed three times in the new test, so it becomes a second small helper. The existing test uses it for its switch to the final inch reading. Neither helper changes what the first test checks.

In the new test all frames use unit 1, so unit changes are not part of it. The first test already covers that. The first measurement is the same live frame as before, followed by a final 0xA1 frame of 1250 / 125.0 cm, and the test waits for two uploads. Then a new live frame of 305 / 30.5 cm with 12.01 in is advertised. The third upload must exist, be unstabilized and carry distance_cm 30.5 and distance 305. Then a final frame of 310 / 31.0 cm with 12.20 in is advertised. The fourth upload must be stabilized, with distance_cm 31.0, distance 310 and unit CM. After the same 300 ms pause the count must still be 4, which shows that the second final reading is also reported only once.

The values follow from `advert`. For 12.20 in, length_ft is (int)(12.20 / 12) = 1, so distance_ft must be 1. The first test's 49.21 in gives (int)(49.21 / 12) = 4, which is what it already asserts. For the live 12.01 in frame, length_ft is also 1, but I assert only cm and raw distance there, as the first test does for its live frame.

One edge case matters. A device might deduplicate final readings by comparing values rather than by tracking the measurement. That is why the second final reading differs from the first (310 against 1250). The test then pins down that a new final reading is reported, while the 300 ms idle still pins down that a repeated one is not. I also assert that exactly one connected upload event was seen across both measurements. Going back to a live frame must not look like a reconnect.

I considered adding the second measurement to the end of the existing test instead. That test already switches units, so a failure there would not show which behaviour broke. A separate test with a name that says what it checks is clearer and makes the setup helper worthwhile.

Nothing outside the test class changes. The helpers only use what the harness already offers and what the first test already calls: `scan`, `start`, `peripheral`, and `manufacturerData` on the description. No new imports are needed. The first test keeps every assertion it has today.

@@ -29,10 +29,10 @@
         return frame(frame, packageType);
     }
 
-    @Test
-    public void broadcastRulerReportsItsLengthLiveAndFinalAndItsUnitChange() {
+    /** Scans the ruler advertising {@code firstAdvert}, checks how it is recognised and starts RulerGeneralDevice. */
+    BlePeripheral.Description startRuler(byte[] firstAdvert) {
         BlePeripheral.Description ruler = new BlePeripheral.Description("ICRuler", "C8:47:8C:00:00:05");
-        ruler.manufacturerData = advert(0xA0, 1, 1234, 123.4, 48.58);
+        ruler.manufacturerData = firstAdvert;
         BleConnection found = scan(ruler);
         // model 2: WorkerManager starts RulerGeneralDevice
         assertEquals(ICConstant.ICDeviceType.ICDeviceTypeRuler, found.deviceType);
@@ -41,6 +41,19 @@
         start(RulerGeneralDevice.class, found, new ICUserInfo());
         // the ruler goes on advertising its reading
         peripheral.advertise();
+        return ruler;
+    }
+
+    /** The ruler stops advertising and then advertises {@code next} instead. */
+    void readvertise(BlePeripheral.Description ruler, byte[] next) {
+        peripheral.stopAdvertising();
+        ruler.manufacturerData = next;
+        peripheral.advertise();
+    }
+
+    @Test
+    public void broadcastRulerReportsItsLengthLiveAndFinalAndItsUnitChange() {
+        BlePeripheral.Description ruler = startRuler(advert(0xA0, 1, 1234, 123.4, 48.58));
 
         assertTrue(waitFor(() -> uploaded(ICRulerData.class).size() == 1));
         assertEquals(1, uploads(UploadEventType.ICWUploadEventTypeConnected).size());
@@ -51,9 +64,7 @@
         assertEquals(ICConstant.ICRulerUnit.ICRulerUnitCM, live.unit);
 
         // the final reading, now in inch, is reported once however often it is advertised
-        peripheral.stopAdvertising();
-        ruler.manufacturerData = advert(0xA1, 3, 1250, 125.0, 49.21);
-        peripheral.advertise();
+        readvertise(ruler, advert(0xA1, 3, 1250, 125.0, 49.21));
         assertTrue(waitFor(() -> uploaded(ICRulerData.class).size() == 2));
         BlePeripheral.waitFor(() -> false, 300);
         assertEquals(2, uploaded(ICRulerData.class).size());
@@ -64,4 +75,34 @@
         assertEquals(ICConstant.ICRulerUnit.ICRulerUnitInch, result.unit);
         assertEquals(ICConstant.ICRulerUnit.ICRulerUnitInch, uploadedMaps(2).get(0).get("unit"));
     }
+
+    @Test
+    public void aNewMeasurementAfterTheFinalReadingIsReportedLiveAndFinalAgain() {
+        BlePeripheral.Description ruler = startRuler(advert(0xA0, 1, 1234, 123.4, 48.58));
+        assertTrue(waitFor(() -> uploaded(ICRulerData.class).size() == 1));
+        readvertise(ruler, advert(0xA1, 1, 1250, 125.0, 49.21));
+        assertTrue(waitFor(() -> uploaded(ICRulerData.class).size() == 2));
+
+        // a new measurement starts: its live reading is reported, not held back by the last final one
+        readvertise(ruler, advert(0xA0, 1, 305, 30.5, 12.01));
+        assertTrue(waitFor(() -> uploaded(ICRulerData.class).size() == 3));
+        ICRulerData live = uploaded(ICRulerData.class).get(2);
+        assertFalse(live.isStabilized);
+        assertEquals(30.5, live.distance_cm, 0.001);
+        assertEquals(305, live.distance);
+
+        // and its own final reading is reported once as well
+        readvertise(ruler, advert(0xA1, 1, 310, 31.0, 12.20));
+        assertTrue(waitFor(() -> uploaded(ICRulerData.class).size() == 4));
+        BlePeripheral.waitFor(() -> false, 300);
+        assertEquals(4, uploaded(ICRulerData.class).size());
+        ICRulerData result = uploaded(ICRulerData.class).get(3);
+        assertTrue(result.isStabilized);
+        assertEquals(31.0, result.distance_cm, 0.001);
+        assertEquals(310, result.distance);
+        assertEquals(1, result.distance_ft);
+        assertEquals(ICConstant.ICRulerUnit.ICRulerUnitCM, result.unit);
+        // the ruler counts as connected once for both measurements
+        assertEquals(1, uploads(UploadEventType.ICWUploadEventTypeConnected).size());
+    }
 }
